When the merge matches a row, it rewrites every SET column even if nothing has changed. Unchanged rows still generate redo, fire update triggers and touch audit columns. There should be an opt-in way to update only the matched rows whose values actually differ. The default output stays exactly as it is today.

Today createStmt collects every column that is not referenced as dest.X in the ON relation into the `set` builder. It emits "when matched then update set" followed by that list whenever noUpdates is off and the list is non-empty. Oracle then updates every matched row unconditionally. For the typical use of this builder, re-running a data script whose rows are mostly already present, that means every existing row is rewritten with identical values. It also prevents the statement from counting how many rows really changed.

Oracle's MERGE allows a WHERE clause on the update branch, so the natural fix is a boolean option next to noUpdates, noInserts and distinct, with the same is/set accessor style. When it is set, the update branch gets "where" followed by a condition that is true if any SET column differs. I build that condition in the same loop that fills `set`, so it covers exactly the updated columns and reuses the existing relation check. I don't need to rescan the columns. I use decode again, as the equalColumns overload of createStmt does, because decode treats two nulls as equal and a null against a value as different. That is precisely "changed" for this purpose. The terms go into a SQLBuilder with " or " as separator, in the same way " * " is used for the relation.

The default is false, so existing callers get identical text. If every column is in the relation, `set` is empty and the whole update branch, including the where, is skipped as before. Columns in the relation are not part of the condition, but they are equal by construction of the match anyway. A test should pin the default output unchanged and the exact where line with one and with two SET columns.

Example: with columns A and B and relation "dest.A = src.A", the update branch is currently "dest.B = src.B" with nothing after it. With the option on, it is followed by "    where decode(dest.B, src.B, 0, 1) = 1". With columns A, B and C, the condition is "decode(dest.B, src.B, 0, 1) = 1 or decode(dest.C, src.C, 0, 1) = 1".

@@ -65,6 +65,7 @@
 	private boolean noUpdates = false;
 	private boolean noInserts = false;
 	private boolean distinct  = false;
+	private boolean updateOnlyChanged = false;
 	private Set<String> notNullcolumns =new LinkedHashSet<>();
 
 
@@ -103,6 +104,7 @@
 		SQLBuilder destCols = new SQLBuilder(", ");
 		SQLBuilder srcCols = new SQLBuilder(", ");
 		SQLBuilder withCols = new SQLBuilder(", ");
+		SQLBuilder changed = new SQLBuilder(" or ");
 
 		for(String column : columns){
 			col = column;
@@ -111,6 +113,8 @@
 			// case-insensitive and must cover the whole column name.
 			if(!Pattern.compile(Pattern.quote("dest." + column) + "(?![A-Za-z0-9_$#])", Pattern.CASE_INSENSITIVE).matcher(relation).find()){
 				set.append("    dest.", col, " = src.", col);
+				// decode yields 1 when the values differ, counting two nulls as equal.
+				changed.append("decode(dest.", col, ", src.", col, ", 0, 1) = 1");
 			}
 			destCols.append("dest.", col);
 			srcCols.append("src.", col);
@@ -144,10 +148,14 @@
 		s.appendLn("  on (", relation, ")");
 
 		// The update branch is left out when noUpdates is set or every column appears in the
-		// relation, since the SET list then has no text.
+		// relation, since the SET list then has no text. With updateOnlyChanged, matched rows are
+		// only updated when at least one SET column differs.
 		if(!isNoUpdates() && !set.toString().isEmpty()){
 			s.appendLn("  when matched then update set");
 			s.appendLn(set.toString());
+			if(isUpdateOnlyChanged()){
+				s.appendLn("    where ", changed.toString());
+			}
 		}
 		if(!isNoInserts()){
 			s.appendLn("  when not matched then insert (", destCols, ")");
@@ -297,6 +305,14 @@
 		this.distinct = distinct;
 	}
 
+	public boolean isUpdateOnlyChanged(){
+		return updateOnlyChanged;
+	}
+
+	public void setUpdateOnlyChanged(boolean updateOnlyChanged){
+		this.updateOnlyChanged = updateOnlyChanged;
+	}
+
 	public Set<String> getNotNullcolumns(){
 		return notNullcolumns;
 	}
